Pausing uploads does not last. As soon as any part of the app queues or sends another file, the client is started again, so a screen that needs the network quiet cannot rely on it. Independent callers also undo each other, because one resume ends everybody's pause. We want a way for several callers to keep uploads stopped until the last of them is finished. Files submitted meanwhile must be kept and go out afterwards, with their callbacks intact. The existing pause and resume must behave as they do today when nobody uses this.

The weakness is in how the upload paths end. The shared upload method, saveAndNotify, uploadWithRegisteredImpl and uploadWithCallback all finish with an unconditional uploadClient.start(). pauseUploads only calls uploadClient.stop() and records nothing. A pause therefore lasts until the next file is submitted from anywhere, and the caller that paused is not told that it has ended.

The second half of the problem is ownership. resumeUploads calls resetAndStart() no matter who paused or why. If a recording screen and a metered-network check both pause, whichever finishes first restarts the client for both. A single sticky boolean would fix the first problem but not this one, so I want to track who is asking.

I could make pauseUploads itself sticky, and that would be the smallest change. But I know the program already pauses the manager and also queues uploads without an explicit resume each time, and such callers probably rely on the next upload waking the client. Changing that silently would leave files sitting in the queue. So the lasting form is a separate, opt-in pair of methods, holdUploads and releaseUploads, each taking a reason, and pauseUploads keeps its short-lived meaning when no hold is in place.

Reasons go in a plain ArrayList guarded by its own monitor, the way the callbacks list beside it is handled. Holding twice for the same reason counts once, so a screen that calls it from two lifecycle events needs only one release. A counter would be shorter, but one unbalanced call would leave uploads stopped for good, and it could not tell a stray release from a real one. With named reasons, releasing one that is not active changes nothing and returns false.

The four start() calls need one common gate. startUnlessHeld checks the reasons and either starts the client or sets startOnRelease. For the saved path that is all that is required: DbBeanUtils.saveBean has already run, and the queued notification still goes out at once, because the file really is queued. Only the start is postponed.

The direct path is different. There the bean and its callback are passed to uploadClient.uploadPending before the start. The second argument is false, and whether that call begins any transfer by itself is something these lines do not settle. If I merely skipped the start, the hold might leak. So while a hold is active, uploadDirectly parks the bean and its callback in heldUploads, and the client sees neither until release. That gives the same guarantee whatever uploadPending does inside.

Parking has a cost: those direct uploads live in memory only, so they are lost if the process dies during a hold. The manager itself saves nothing on that path today, and a callback object could not survive a restart anyway. Callers who need durability should use the saved path, and I say so in the doc comment. For the same reason, deleting or clearing saved records does not reach a parked upload.

Take a concrete sequence: the client is running, someone calls pauseUploads(), then another screen calls upload(a, true, null). At present a is saved, listeners are told, and start() runs, so the pause is over. With the new lines and no hold, exactly that still happens. If the first caller uses holdUploads("recording") instead, the client is stopped, a is saved, listeners are told, startOnRelease is true and start() is not called. releaseUploads("recording") then calls resetAndStart() and returns true.

A second sequence covers two owners and a direct upload. With "recording" and "metered" both active, uploadWithCallback(i, cb) puts i and cb in heldUploads. Releasing "recording" returns false and leaves everything stopped, because "metered" remains. Releasing "metered" empties the list, restarts the client if a start was wanted, and passes i with cb to uploadPending followed by start(). Today the same call would have gone to the client at once, and any single resumeUploads() would have ended both pauses.

Release should not start a client that was stopped before the hold and had no work since. The first hold therefore copies uploadClient.running into startOnRelease before stopping. After that, a saved upload or a resumeUploads() call sets it to true, and pauseUploads() sets it back to false, so the latest request made during the hold wins. The one exception is a parked direct upload: its caller is waiting for a result, so handing it over on release starts the client even after a pause. For the restart I use resetAndStart() rather than start(), since the hold stopped the client just as pauseUploads does and resumeUploads is the existing counterpart.

Locking needs care. If the check and the start were separate, a hold could slip between them and the client would run while held. So start(), stop() and resetAndStart() are called inside the monitor of holdReasons. That is safe provided stop() does not wait for the worker thread, because a worker inside a callback might be submitting another upload and wanting the same monitor. I believe stop() only signals, but it still has to be checked in the client, along with how soon running turns false after it.

uploadPending, by contrast, stays outside the monitor, since it may take long or call back into app code. A direct upload that has passed the check when a hold arrives counts as already begun, though its start is still postponed. On release I copy the parked entries under the monitor and send each one through uploadDirectly again afterwards. If a new hold appears midway, the rest simply park again, in the same order, and nothing is dropped.

Two comments become false and need mending. The class description says every upload path ends by starting the client, and the comment inside upload says start() runs in both cases. I also want isUploadHeld, so a screen can tell a deliberate hold from a client that is merely stopped. None of the existing signatures change, so current callers compile as they are.

Tests should pin the default first: pause, then an asynchronous upload, still starts the client. Then they should cover a saved upload during a hold that goes out only after release, two reasons where the first release has no effect, a direct upload whose callback arrives after release, and resumeUploads during a hold, which must wait. A final case should hold and release a client that was already stopped with nothing submitted, and check that it stays stopped.

@@ -2,8 +2,9 @@
  * Singleton entry point for uploads. An IOssUpload implementation must be registered first; the
  * manager then owns one OssUploadClient built from it, plus a list of listeners. An upload either
  * goes straight to the client with a per-call callback, or is saved through DbBeanUtils after the
- * listeners are notified. Every upload path ends by starting the client. The other methods query,
- * update or delete saved pending records, or pause and resume the client.
+ * listeners are notified. Every upload path ends by starting the client, unless uploads are held;
+ * then the start, and any direct upload, waits until the last hold is released. The other methods
+ * query, update or delete saved pending records, or pause, resume, hold and release the client.
  */
 package com.pelvaren.common.upload.upload.internal;
 
@@ -29,6 +30,32 @@
      * Guarded by synchronizing on the list itself; it is iterated only through a copy.
      */
     public final ArrayList<IUploadCallback> callbacks = new ArrayList<>();
+    /**
+     * Reasons for which uploads are held at the moment; the client stays stopped while any is left.
+     * Its monitor also guards heldUploads and startOnRelease, and every start or stop of the client.
+     */
+    private final ArrayList<String> holdReasons = new ArrayList<>();
+    /**
+     * Direct uploads submitted during a hold, in the order they came in.
+     */
+    private final ArrayList<HeldUpload> heldUploads = new ArrayList<>();
+    /**
+     * Whether releasing the last hold has to start the client again. Always false without a hold.
+     */
+    private boolean startOnRelease = false;
+
+    /**
+     * A direct upload that waits for the last hold to be released.
+     */
+    private static final class HeldUpload {
+        final OssPendingUploadBean bean;
+        final IUploadCallback callback;
+
+        HeldUpload(OssPendingUploadBean bean, IUploadCallback callback) {
+            this.bean = bean;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Copies the listeners under the lock so they can be notified outside it while others add or
@@ -92,7 +119,8 @@
 
     public final void upload(OssPendingUploadBean bean, boolean isAsyncUpload, IUploadCallback callBack) {
         // Async: the bean is saved and listeners get onUploadQueued, but callBack is not used.
-        // Sync: the bean goes to the client with callBack. start() runs in both cases.
+        // Sync: the bean goes to the client with callBack. Both cases start the client, or wait
+        // for the release while uploads are held.
         if (isAsyncUpload) {
             DbBeanUtils.saveBean(bean);
             Object[] snapshot = snapshotCallbacks();
@@ -101,10 +129,10 @@
                     ((IUploadCallback) callback).onUploadQueued(bean);
                 }
             }
+            startUnlessHeld();
         } else {
-            uploadClient.uploadPending(bean, false, callBack);
-        }
-        uploadClient.start();
+            uploadDirectly(bean, callBack);
+        }
     }
 
     /**
@@ -165,7 +193,7 @@
         if (ossUpload != null) {
             ossUpload.onUploadQueued(bean);
         }
-        uploadClient.start();
+        startUnlessHeld();
     }
 
     /**
@@ -176,8 +204,7 @@
         if (ossUpload == null) {
             throw new IllegalStateException("you must call registerOssUploadImpl first");
         }
-        uploadClient.uploadPending(bean, false, ossUpload);
-        uploadClient.start();
+        uploadDirectly(bean, ossUpload);
     }
 
     /**
@@ -187,19 +214,112 @@
         if (ossUpload == null) {
             throw new IllegalStateException("you must call registerOssUploadImpl first");
         }
-        uploadClient.uploadPending(bean, false, callback);
-        uploadClient.start();
-    }
-
+        uploadDirectly(bean, callback);
+    }
+
+    /**
+     * Stops the client until the next upload or resumeUploads. Use holdUploads to keep it stopped
+     * while other code goes on submitting files.
+     */
     public void pauseUploads() {
         if (uploadClient != null) {
-            uploadClient.stop();
-        }
-    }
-
+            synchronized (holdReasons) {
+                startOnRelease = false;
+                uploadClient.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts the client again. While uploads are held, this takes effect at the last release.
+     */
     public void resumeUploads() {
         if (uploadClient != null) {
-            uploadClient.resetAndStart();
+            synchronized (holdReasons) {
+                if (!holdReasons.isEmpty()) {
+                    startOnRelease = true;
+                    return;
+                }
+                uploadClient.resetAndStart();
+            }
+        }
+    }
+
+    /**
+     * Stops the client and keeps it stopped until every reason is released. Files submitted in the
+     * meantime go out afterwards. Direct uploads wait in memory only; upload with isAsyncUpload
+     * true, or saveAndNotify, saves the record at once.
+     *
+     * @param reason names the hold; holding twice for the same reason counts once
+     */
+    public void holdUploads(String reason) {
+        synchronized (holdReasons) {
+            if (holdReasons.contains(reason)) return;
+            if (holdReasons.isEmpty()) {
+                // A client that was already stopped must not be started by the release alone.
+                startOnRelease = uploadClient.running;
+                uploadClient.stop();
+            }
+            holdReasons.add(reason);
+        }
+    }
+
+    /**
+     * Ends the hold for the given reason. A reason that is not active has no effect.
+     *
+     * @return true when this call ended the last hold
+     */
+    public boolean releaseUploads(String reason) {
+        ArrayList<HeldUpload> ready;
+        synchronized (holdReasons) {
+            if (!holdReasons.remove(reason) || !holdReasons.isEmpty()) {
+                return false;
+            }
+            ready = new ArrayList<>(heldUploads);
+            heldUploads.clear();
+            if (startOnRelease) {
+                startOnRelease = false;
+                uploadClient.resetAndStart();
+            }
+        }
+        // Outside the lock; if a new hold begins meanwhile, the remaining uploads wait again.
+        for (HeldUpload held : ready) {
+            uploadDirectly(held.bean, held.callback);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while at least one reason holds uploads
+     */
+    public boolean isUploadHeld() {
+        synchronized (holdReasons) {
+            return !holdReasons.isEmpty();
+        }
+    }
+
+    /**
+     * Hands the bean to the client and starts it, or keeps both for the release during a hold.
+     */
+    private void uploadDirectly(OssPendingUploadBean bean, IUploadCallback callback) {
+        synchronized (holdReasons) {
+            if (!holdReasons.isEmpty()) {
+                heldUploads.add(new HeldUpload(bean, callback));
+                return;
+            }
+        }
+        uploadClient.uploadPending(bean, false, callback);
+        startUnlessHeld();
+    }
+
+    private void startUnlessHeld() {
+        // Check and start share the lock, so a hold cannot slip in between them.
+        synchronized (holdReasons) {
+            if (!holdReasons.isEmpty()) {
+                startOnRelease = true;
+                return;
+            }
+            uploadClient.start();
         }
     }
 }
